The page launch report is meant to describe a launch up to the moment content is ready, but its figures are worked out later on a pool thread from fields that the hooks keep overwriting. A reload, a second content-ready call or late layout counts can therefore change the numbers, even turn a cost negative. Each report should reflect only what was recorded when it was triggered; anything arriving afterwards is left out. If create or resume has not finished by then, count that phase up to content ready. Property names, log format and the one-report rule stay the same.

The report is triggered from onContentReady, which stamps contentReady and calls report(). That method sets hasReported and posts a Runnable to ThreadPool. Every subtraction happens inside that Runnable, and each one reads the public fields of the live object when the pool gets round to it, not when content became ready.

The hooks do not stop once the report is triggered. onContentReady assigns contentReady every time it is called, onLoadDataBegin assigns loadDataBegin every time, and onUICost overwrites its counts. The hasReported guard prevents a second report, but it does nothing to protect the first one's inputs between posting and running.

A worked case makes the damage plain. Take click 1000, start 1200, a load from 1650 to 1900 and content at 2500. If the page starts a reload at 2520 before the pool thread reaches the load block, loadDataBegin is 2520 while loadDataEnd is still 1900. Both are above zero, so the present code puts loadDataCost as -620. Working from the values held at 2500, it is 250.

The total is exposed in the same way. If onContentReady is called again at 3100 before the task runs, the present code computes milliSec as 3100 minus 1000, so 2100, although the launch took 1500. The second call is turned away by the guard and still alters the first report. With the values copied at the first call, the total stays 1500.

The cure is to copy everything the report needs on the calling thread, before the task is posted, and have the task read only that copy. I put the copy in a small private static class, LaunchTimings, with final fields that carry the same names as the live ones. The Runnable then reads timings.contentReady where it now reads contentReady, and the shape of the breakdown hardly moves.

The obvious alternative is to build the whole property map in report() and post only the logging and sending. That fixes the race too, but it moves the string building onto whichever thread signals content ready, which is probably the main thread at the busiest point of a launch. Copying seventeen values is much cheaper, so I keep the building on the pool.

Another option is a set of local variables in report() that shadow the fields, which would leave the Runnable's body untouched. I don't like that here: forgetting one local gives code that compiles and silently reads the live field. An explicit timings prefix on each read makes a missed one stand out in review. The compiler would still accept an unprefixed name inside the anonymous class, so the comment above the fields tells whoever adds a value to copy it as well.

Freezing the values exposes one case that needs care. Content can become ready before onResume returns, for instance when a page fills itself synchronously. Suppose resume begins at 1500 and content is ready at 1550. activityResumeEnd is still zero at that point, so a plain copy would always give actResume as -1500 and contentBlock as 1550. Today that happens only when the pool thread wins the race.

When the resume end does land in time, say at 1600, the present code gives actResume 100 and contentBlock -50, which is not right either. So the copy treats a create or resume boundary that has not been recorded as content ready itself. The same inputs then give actResume 50 and contentBlock 0, which is what had really happened by 1550, and the answer no longer depends on scheduling.

I apply that rule to activityCreateEnd, activityResumeBegin and activityResumeEnd. If content is ready while create is still running, actCreate runs up to content ready and actResume is 0. The data branch also behaves: with the resume end equal to content ready, dataReady cannot be both after the one and before the other, so the else branch puts dataBlock at 0 and contentBlock at 0. A page that never reports its resume gets the same zeros in place of a raw timestamp. If report() is called directly with contentReady still zero, the fallback is zero too, so nothing shifts there.

Load and bind keep their existing condition: both timestamps must be above zero. A load that has begun but not ended at content ready is left out, where today it might slip in if it finished quickly enough. I don't close it at content ready, because that would present an unfinished load as a measured cost. A reload that starts before content ready, after an earlier load ended, still pairs a new begin with an old end; that comes from keeping a single pair of timestamps, is a separate question, and I leave it alone.

What a caller can notice is that values arriving after the report is triggered never count. The one to check is onUICost: if some page calls it just after content ready, its measure and layout figures reach the report today only by luck, and from now on they will not. I say so at that hook and on report(). The fields stay public, writable and live, so code that reads them afterwards sees what it sees now. If hooks run on other threads, one could still write while the copy is being taken, but that window is a handful of assignments and not a wait in a pool queue.

HomeLaunchStatics extends this class and overrides both onContentReady and report(), with a run() of its own. Keeping the copy class private means nothing it inherits changes name or type, and it still shares hasReported. It probably reads the live fields from its own task and may deserve the same treatment, but that has to be checked there.

A test should hold the posted task back, change the fields after onContentReady, then let the task run and check that milliSec, loadDataCost and the measure and layout figures match the earlier values. A second should signal content ready between resume begin and resume end and expect a contentBlock of 0 and no negative actResume. A third should run an ordinary launch with every hook called in order and confirm the same property keys, order and values as before, so that the receiving side sees no difference for a normal page.

@@ -24,6 +24,9 @@
 public class PageLaunchStatics extends LaunchStatics {
     static final String TAG = "PageLaunchStatics";
 
+    // The fields below stay live: hooks and callers may still write them after the report has been
+    // triggered. The report reads only the copy in LaunchTimings, so a value that it needs has to
+    // be copied there too.
     public long clickTime;
     public long startTime;
     public String activityName;
@@ -89,11 +92,13 @@
     public void onContentReady() {
         this.contentReady = currentTime();
 
-        // Content ready is the last event for a plain page, so it triggers the report.
+        // Content ready is the last event for a plain page, so it triggers the report. Whatever is
+        // recorded after this point does not reach the report.
         report();
     }
 
     public void onLoadDataBegin() {
+        // A reload overwrites the earlier value, even when the first load was already reported.
         loadDataBegin = currentTime();
     }
 
@@ -102,7 +107,8 @@
     }
 
     public void onUICost(int measureTimes, long measureCost, int layoutTimes, long layoutCost) {
-        // Overwrites any earlier values instead of adding to them.
+        // Overwrites any earlier values instead of adding to them. To be part of the report, the
+        // values have to arrive before it is triggered.
         this.measureTimes = measureTimes;
         this.measureCost = measureCost;
 
@@ -118,6 +124,10 @@
         bindDataEnd = currentTime();
     }
 
+    /**
+     * Reports this launch once, from the values recorded up to this call. Later changes to the
+     * fields have no effect on the report, even if its task has not run yet.
+     */
     public void report() {
         if (hasReported) {
             return;
@@ -125,69 +135,73 @@
 
         // Set before the task is posted, so repeated calls do nothing.
         hasReported = true;
+
+        // Copied on the calling thread, because hooks may overwrite the fields before the task
+        // gets to run. The task must read its values from this copy only.
+        final LaunchTimings timings = new LaunchTimings(this);
 
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 UTExtraArgs args = new UTExtraArgs(TAG);
-                args.pageName = activityName;
+                args.pageName = timings.activityName;
 
                 HashMap<String, String> prop = new LinkedHashMap<>();
 
                 // The total counts from the click when one is known, else from startTime. With
                 // click 1000, start 1200 and content 2500, milliSec is 1500 and clickExtCost is
                 // 200.
-                if (clickTime > 0) {
-                    args.milliSec = contentReady - clickTime;
-
-                    prop.put("clickExtCost", String.valueOf(startTime - clickTime));
+                if (timings.clickTime > 0) {
+                    args.milliSec = timings.contentReady - timings.clickTime;
+
+                    prop.put("clickExtCost", String.valueOf(timings.startTime - timings.clickTime));
                 } else {
-                    args.milliSec = contentReady - startTime;
+                    args.milliSec = timings.contentReady - timings.startTime;
 
                     prop.put("clickExtCost", String.valueOf(0L));
                 }
 
-                prop.put("preActCreate", String.valueOf(activityCreateBegin - startTime));
-                prop.put("actCreate", String.valueOf(activityCreateEnd - activityCreateBegin));
-                prop.put("actResume", String.valueOf(activityResumeEnd - activityResumeBegin));
+                prop.put("preActCreate", String.valueOf(timings.activityCreateBegin - timings.startTime));
+                prop.put("actCreate", String.valueOf(timings.activityCreateEnd - timings.activityCreateBegin));
+                prop.put("actResume", String.valueOf(timings.activityResumeEnd - timings.activityResumeBegin));
 
                 // Data ready after resume end but before content splits the wait. With resume end
                 // 1600, data 1900 and content 2500, dataBlock is 300 and contentBlock is 600.
                 // Otherwise the whole wait counts as contentBlock.
-                if (dataReady > activityResumeEnd && dataReady < contentReady) {
+                if (timings.dataReady > timings.activityResumeEnd && timings.dataReady < timings.contentReady) {
                     // 数据在Activity 启动之后准备好的
-                    prop.put("dataBlock", String.valueOf(dataReady - activityResumeEnd));
-                    prop.put("contentBlock", String.valueOf(contentReady - dataReady));
+                    prop.put("dataBlock", String.valueOf(timings.dataReady - timings.activityResumeEnd));
+                    prop.put("contentBlock", String.valueOf(timings.contentReady - timings.dataReady));
                 } else {
                     prop.put("dataBlock", String.valueOf(0L));
-                    prop.put("contentBlock", String.valueOf(contentReady - activityResumeEnd));
+                    prop.put("contentBlock", String.valueOf(timings.contentReady - timings.activityResumeEnd));
                 }
 
                 // Each optional phase is reported only when both of its timestamps, or its count,
                 // were recorded.
-                if (loadDataBegin > 0 && loadDataEnd > 0) {
-                    prop.put("loadDataCost", String.valueOf(loadDataEnd - loadDataBegin));
-                }
-
-                if (bindDataBegin > 0 && bindDataEnd > 0) {
-                    prop.put("bindDataCost", String.valueOf(bindDataEnd - bindDataBegin));
-                }
-
-                if (measureTimes > 0) {
-                    prop.put("measureTimes", String.valueOf(measureTimes));
-                    prop.put("measureCost", String.valueOf(measureCost));
-                }
-
-                if (layoutTimes > 0) {
-                    prop.put("layoutTimes", String.valueOf(layoutTimes));
-                    prop.put("layoutCost", String.valueOf(layoutCost));
+                if (timings.loadDataBegin > 0 && timings.loadDataEnd > 0) {
+                    prop.put("loadDataCost", String.valueOf(timings.loadDataEnd - timings.loadDataBegin));
+                }
+
+                if (timings.bindDataBegin > 0 && timings.bindDataEnd > 0) {
+                    prop.put("bindDataCost", String.valueOf(timings.bindDataEnd - timings.bindDataBegin));
+                }
+
+                if (timings.measureTimes > 0) {
+                    prop.put("measureTimes", String.valueOf(timings.measureTimes));
+                    prop.put("measureCost", String.valueOf(timings.measureCost));
+                }
+
+                if (timings.layoutTimes > 0) {
+                    prop.put("layoutTimes", String.valueOf(timings.layoutTimes));
+                    prop.put("layoutCost", String.valueOf(timings.layoutCost));
                 }
 
                 ShareStringBuilder ssb = ShareStringBuilder.getStringBuilder();
 
                 // Header line with page name and total, followed by one key=value line per
                 // property in insertion order.
-                ssb.append("PageLaunchCost:").append(activityName).append(":").append("totalTime=").append(args.milliSec);
+                ssb.append("PageLaunchCost:").append(timings.activityName).append(":").append("totalTime=").append(args.milliSec);
 
                 Set<Map.Entry<String, String>> entrys = prop.entrySet();
                 for (Map.Entry<String, String> e : entrys) {
@@ -202,4 +216,58 @@
             }
         });
     }
+
+    /**
+     * The values one report is built from, copied from the live fields when it is triggered.
+     */
+    private static class LaunchTimings {
+        final String activityName;
+        final long clickTime;
+        final long startTime;
+        final long activityCreateBegin;
+        final long activityCreateEnd;
+        final long activityResumeBegin;
+        final long activityResumeEnd;
+        final long loadDataBegin;
+        final long loadDataEnd;
+        final long bindDataBegin;
+        final long bindDataEnd;
+
+        final int measureTimes;
+        final long measureCost;
+        final int layoutTimes;
+        final long layoutCost;
+
+        final long dataReady;
+        final long contentReady;
+
+        LaunchTimings(PageLaunchStatics statics) {
+            activityName = statics.activityName;
+            clickTime = statics.clickTime;
+            startTime = statics.startTime;
+            dataReady = statics.dataReady;
+            contentReady = statics.contentReady;
+
+            // Content may be ready before create or resume has returned. A phase that is still
+            // open then counts up to content ready, and one that has not begun costs 0.
+            activityCreateBegin = statics.activityCreateBegin;
+            activityCreateEnd = recordedOr(statics.activityCreateEnd, contentReady);
+            activityResumeBegin = recordedOr(statics.activityResumeBegin, contentReady);
+            activityResumeEnd = recordedOr(statics.activityResumeEnd, contentReady);
+
+            loadDataBegin = statics.loadDataBegin;
+            loadDataEnd = statics.loadDataEnd;
+            bindDataBegin = statics.bindDataBegin;
+            bindDataEnd = statics.bindDataEnd;
+
+            measureTimes = statics.measureTimes;
+            measureCost = statics.measureCost;
+            layoutTimes = statics.layoutTimes;
+            layoutCost = statics.layoutCost;
+        }
+
+        private static long recordedOr(long time, long fallback) {
+            return time > 0 ? time : fallback;
+        }
+    }
 }
